adIdeaFactorRun lets leftovers from a previous run keep steering bids when a step has no input this time. If the request carries no trade, the app dimension still falls back on the stored trade state, which may be old, and ignores the ad dimension that was just computed. If an idea stops being a cold-start idea, or its coldStartFee is no longer above 1, the stored cold-start factor and explore flag come back unchanged on every run. App should follow ad when there is no trade, and a withdrawn cold start should stop exploring and settle gradually back towards 1. Everything else stays as it is.

adIdeaFactorRun is a chain in which each step starts from last run's state and some steps (trade, app and cold start) may be skipped. Skipping a step is fine in itself. The trouble is what the skipped step leaves behind: in two places the stored values carry on as if the step had just run, and nothing in the method ever retires them.

The first place is the trade to app link. Trade runs only when getExtAppTrade() is not null; otherwise tradeFactorDo keeps the values copied from last run, as the comment there says. App runs whenever getAppId() is not null, and it always receives tradeFactorDo as its parent together with factorDo.getTradeFactorBaseDo() as the parent's previous state. So a request with an app but no trade hangs app on a trade state that nobody has refreshed. That state may be old, or it may be nothing more than a default object. Meanwhile the ad result, computed a few lines earlier from current statistics, plays no part in app at all.

The second place is cold start. The block runs only when the idea is flagged as cold start and its fee is above 1. In every other case the stored ColdStartFactorDo is handed back untouched. An idea whose flag is withdrawn halfway through therefore keeps isExplore true and its raised factor, and since the result of one run is the input of the next, it keeps them indefinitely. The wind-down that does exist sits inside adColdStartFactorRun, behind the zero-bid and fee-spent check, so a withdrawn idea never reaches it.

Some numbers make the first case concrete. Suppose ad's previous factor is 1.3, the stored trade factor is 0.7, the request has no trade, and app has too little data to stand on its own. The factor fallback takes the previous parent factor, so today app starts from 0.7, a value belonging to a dimension that is absent from this request. With app chained on ad it starts from 1.3. The stat fallback moves in the same way, from the leftover trade figures to this run's ad figures.

For cold start, take a stored factor of 2.0 with isExplore true and an idea whose flag is now false. Today the run returns 2.0 and true, and so does every run after it. With the wind-down applied, the first run returns 1.8 and false, the next 1.64, the next 1.512, and so on towards 1.

For the chain I want the choice of parent made where the trade step is decided. Two locals start out pointing at ad's new and previous state, and the trade branch redirects them to trade once it has actually run. App then uses whatever they hold. The alternative is to overwrite tradeFactorDo with ad's values when trade is missing, but that would store ad's numbers under the trade name and lose the trade state that a later request with a trade can still pick up. Keeping the trade copy as it is and merely not chaining on it is the smaller change.

For cold start I prefer to reuse the existing ending rather than invent a second one. The 20% step towards 1.0, the two flags and the update time move into a small helper, and both the spent-fee branch and the new withdrawn branch call it. Resetting straight to 1.0 would be simpler, but a bid that drops from 2.0 to 1.0 in one run is just the sort of jump the present decay avoids. Sharing the helper also keeps the two endings from drifting apart, and the spent-fee branch performs the same assignments as before.

The withdrawn branch needs a condition of its own, because most ideas are probably not in cold start and their state should come back untouched. I key it on the factor rather than on isExplore. After the first wind-down run isExplore is already false while the factor is still 1.8, so testing the flag would stop the decay after one step. The flag's default on a fresh object also still has to be checked, and I do not want a never-started idea to be treated as a withdrawn one on that account. An exploring factor never sits below 1.1, so any live cold start is caught.

The cut-off is 1.001 rather than exactly 1.0. The factor is formatted to 4 decimals, and if that rounds to nearest, 1.0002 becomes 1.00016 and then 1.0002 again, so a strict comparison with 1 would repeat the step for ever. Leaving a remainder of at most 0.001 is harmless, and from then on the state is returned as it stands. A null ColdStartFactorDo, or one without a factor, counts as having nothing to wind down, so those requests keep passing through as they do today.

If an idea is flagged as cold start again while the factor is still falling, the normal branch takes over and reads the partly decayed value, which seems the natural place to resume. A fee that falls to 1 or below while the flag stays on goes through the withdrawn branch too, because the existing condition demands both.

The callers in AdxRcmd and AdxRcmd2 pass only the request to adIdeaFactorRun, so no signature they use has to move. What they can notice is a different app result for requests without a trade, and a falling cold-start factor with the explore flag off, plus a ColdStartFactorStop section in the trace while that lasts. The comments that describe the old hand-over, including the summary at the head of the class, have to be brought into line.

A test should send an app without a trade, with clearly different stored ad and trade factors, and confirm that app follows ad; the same request with a trade must still follow trade. For cold start it should feed 2.0 with the flag off and expect 1.8 and isExplore false, repeat until the value rests, and confirm that a stored factor of 1.0 comes back without a new update time. One more case should pin the spent-fee ending at 2.0 to 1.8, since that path now runs through the shared helper.

@@ -3,9 +3,10 @@
  * recallIdeaRun and recallAdIdeaRun split units into new and old and keep a capped number of each,
  * the least-exposed new ones and the highest-eCPM old ones. adIdeaFactorRun chains
  * factorRunWithPrint over several dimensions, and each step feeds its result into the next: ad,
- * then trade, then app, then adBase, then explore/control, then cold start. slotFactorRun drives
- * slot-level exploration through updateSlotFactor. Each entry point validates its request first,
- * and each builds a trace string that is returned in printStr.
+ * then trade, then app, then adBase, then explore/control, then cold start. App is chained on ad
+ * when the request has no trade, and a cold start the idea no longer asks for is wound down.
+ * slotFactorRun drives slot-level exploration through updateSlotFactor. Each entry point validates
+ * its request first, and each builds a trace string that is returned in printStr.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.rcmd2;
 
@@ -326,20 +327,25 @@
         AdxStatsDo tradeStatsDo = adxFactorReqDo.getTradeStatsDo();
         // Trade is chained on ad: baseParams is this run's ad result (for the stat fallback) and
         // lastBaseParams is last run's ad state (for the factor fallback). With no trade,
-        // tradeFactorDo keeps last run's copied values untouched.
+        // tradeFactorDo keeps last run's copied values untouched and is not used as a parent.
+        // The parent of app is ad until trade has really run in this call.
+        AdxFactorBaseDo appBaseFactorDo = adFactorDo;
+        AdxFactorBaseDo lastAppBaseFactorDo = factorDo.getAdFactorBaseDo();
         if (adxFactorReqDo.getExtAppTrade() != null) {
             AdxFactorBasePrintDo trade = factorRunWithPrint(print, tradeFactorDo, adFactorDo, factorDo.getAdFactorBaseDo(), tradeStatsDo, resoStatsDo, bidMode, target, "trade");
             tradeFactorDo = trade.factorBaseDo;
             print = trade.printStr;
+            appBaseFactorDo = tradeFactorDo;
+            lastAppBaseFactorDo = factorDo.getTradeFactorBaseDo();
         }
 
         AdxFactorBaseDo appFactorDo = new AdxFactorBaseDo();
         BeanUtils.copy(factorDo.getAppFactorBaseDo(), appFactorDo);
         AdxStatsDo appStatsDo = adxFactorReqDo.getAppStatsDo();
         // App is chained on trade in the same way. If trade was skipped above, app inherits from
-        // last run's trade values.
+        // ad instead, so leftover trade values never reach it.
         if (adxFactorReqDo.getAppId() != null ) {
-            AdxFactorBasePrintDo app = factorRunWithPrint(print, appFactorDo, tradeFactorDo, factorDo.getTradeFactorBaseDo(), appStatsDo, resoStatsDo, bidMode, target, "app");
+            AdxFactorBasePrintDo app = factorRunWithPrint(print, appFactorDo, appBaseFactorDo, lastAppBaseFactorDo, appStatsDo, resoStatsDo, bidMode, target, "app");
             appFactorDo = app.factorBaseDo;
             print = app.printStr;
         }
@@ -372,13 +378,19 @@
         // 计算 ColdStartFactorDo
         ColdStartFactorDo coldStartFactor = factorDo.getColdStartFactorDo();
         // Cold-start runs only when the idea is flagged cold-start and coldStartFee exceeds 1.
-        // Otherwise the previous ColdStartFactorDo is returned unchanged.
+        // Otherwise a factor still raised by an earlier cold start is wound down step by step, and
+        // any other previous ColdStartFactorDo is returned unchanged.
         if ((adxIdeaDo.getIsColdStart() != null && adxIdeaDo.getIsColdStart()) && (adxIdeaDo.getColdStartFee() != null && adxIdeaDo.getColdStartFee() > 1)) {
             print += "; ColdStartFactorRun: isColdStart=" + adxIdeaDo.getIsColdStart() +", coldStartFee=" + adxIdeaDo.getColdStartFee() + ", {lastParams: isExplore=" + coldStartFactor.isExplore() + ", factor=" + coldStartFactor.getFactor() + "}";
             // Updates coldStartFactor in place. The trace line after it must follow this call,
             // because it reads the new values.
             adColdStartFactorRun(coldStartFactor, adxIdeaDo, adxFactorReqDo.getColdStatsDo());
             print += "; coldStatsDo=" + JSON.toJSONString(adxFactorReqDo.getColdStatsDo()) + "; {newParams: isExplore=" + coldStartFactor.isExplore() + ", factor=" + coldStartFactor.getFactor() + "}";
+        } else if (isColdStartLifted(coldStartFactor)) {
+            print += "; ColdStartFactorStop: isColdStart=" + adxIdeaDo.getIsColdStart() + ", coldStartFee=" + adxIdeaDo.getColdStartFee() + ", {lastParams: isExplore=" + coldStartFactor.isExplore() + ", factor=" + coldStartFactor.getFactor() + "}";
+            // Also updates coldStartFactor in place, before the trace reads it again.
+            stopColdStart(coldStartFactor, adxIdeaDo);
+            print += "; {newParams: isExplore=" + coldStartFactor.isExplore() + ", factor=" + coldStartFactor.getFactor() + "}";
         }
 
         // 用户评分默认值
@@ -716,12 +728,7 @@
         // Cold start ends when nothing was bid or the fee has been spent. The factor then decays
         // 20% toward 1.0 (2.0 becomes 1.8) and both flags turn off.
         if (coldBidCnt == 0 || coldAdxCost >= targetCost) {
-            factor += (1.0d - factor) * 0.2;
-            params.setIdeaId(adxIdeaDo.getIdeaId());
-            params.setFactor(DataUtil.formatDouble(factor, 4));
-            params.setExplore(false);
-            params.setIsColdStart(false);
-            params.setUpdateTime(LocalDateUtil.getCurrentLocalDateTime(DateStyle.YYYY_MM_DD_HH_MM_SS));
+            stopColdStart(params, adxIdeaDo);
             return;
         }
 
@@ -745,6 +752,41 @@
         params.setIdeaId(adxIdeaDo.getIdeaId());
         params.setExplore(true);
         params.setIsColdStart(true);
+        params.setUpdateTime(LocalDateUtil.getCurrentLocalDateTime(DateStyle.YYYY_MM_DD_HH_MM_SS));
+    }
+
+    /**
+     * 判断因子是否仍带有冷启动抬升
+     * @param params
+     * @return
+     */
+    private static boolean isColdStartLifted(ColdStartFactorDo params) {
+
+        if (params == null) {
+            return false;
+        }
+
+        // An exploring factor is never below 1.1, so a value this close to 1 has nothing left to
+        // wind down. The 0.001 margin keeps the 4-decimal format from holding the decay just above
+        // 1 forever.
+        Double factor = params.getFactor();
+        return factor != null && factor > 1.001d;
+    }
+
+    /**
+     * 结束冷启动，因子逐步回落到1
+     * @param params
+     * @param adxIdeaDo
+     */
+    private static void stopColdStart(ColdStartFactorDo params, AdxIdeaDo adxIdeaDo) {
+
+        double factor = params.getFactor();
+        // One call moves the factor 20% toward 1.0. Example: 2.0 becomes 1.8, then 1.64.
+        factor += (1.0d - factor) * 0.2;
+        params.setIdeaId(adxIdeaDo.getIdeaId());
+        params.setFactor(DataUtil.formatDouble(factor, 4));
+        params.setExplore(false);
+        params.setIsColdStart(false);
         params.setUpdateTime(LocalDateUtil.getCurrentLocalDateTime(DateStyle.YYYY_MM_DD_HH_MM_SS));
     }
 
